The alarm settings test sees the page refuse alarm hours that end before they start, but it never checks what the camera holds after that refusal. A page that showed the error and still sent the range would pass. The test also sets valid hours only once, so replacing hours that are already kept is not covered. A refused range should be shown to leave the camera's hours, and the hours shown on the page, as they were. A second valid range should be shown to replace the first in both places.

The hours part of the test first tries 20 to 8 and expects the toast for a wrong time. It then sets 8 to 20, expects the success toast, and compares both the row and the camera's answer with that range. The only camera reading of the hours comes after the valid range has been stored, so the refusal is judged by its message alone.

That order hides a real fault. Suppose the page shows the error for 20 to 8 but sends the range anyway. The camera would then hold 72000 and 28800 for a moment, until 8 to 20 overwrites them with 28800 and 72000. The present assertions read 28800 and 72000 and pass. The toast says the range was turned down, yet nothing shows that the camera was spared, and that is what matters to someone relying on the alarm.

For a refusal I want to read the camera before and after and require the same bytes. Comparing with a fixed value would not work for the first refusal, because the hours a camera starts with are not stated in this test, and writing a guess into it would tie it to a default it has no interest in. Comparing the whole answer avoids that and also catches a change in only one of the two ends. It does rest on the camera giving the same answer twice when nothing is set, which is probably so for a stored setting but is worth checking on the first run.

Timing needs some care. An error toast can appear at once, while a range wrongly sent would need a little time to reach the camera. Asking immediately after the toast could read the old hours and miss the fault. So I let the device settle for 500 ms between the toast and the second reading. The pause cannot prove that nothing will ever arrive later, but it makes the check meaningful, and it costs only half a second per refusal.

One refusal on a fresh camera is not quite enough, because the row has no known text at that point. I therefore repeat it with 21 to 6 once 8 to 20 is kept. The camera must then still answer 28800 and 72000, and the row must still read 08:00 - 20:00. A page that updates its row before checking the range would fail there, whereas today nothing looks at the row after a refusal.

The second valid range is 9 to 18. Both ends differ from 8 and 20, so a page that sends only one changed picker, or that stops accepting ranges after a refusal, is caught. The row should read 09:00 - 18:00 and the camera should answer 32400 and 64800. I stay with ordinary hours and leave out equal start and end, because whether the page accepts those is a question about its rule that I would want to confirm first.

The row and camera comparison is now needed three times and the refusal twice, so each becomes a small private helper beside the existing one. The note about little-endian seconds moves with the code that decodes the answer. I considered a separate test method, but it would have to open the settings and the alarm page again, and the useful case is precisely a refusal that follows a stored range. Keeping the steps in sequence gives that state for free.

No existing check is lost: 20 to 8 still has to raise the same error text, and 8 to 20 still has to raise the success toast and match the row and both integers. The sound switch step that follows stays as it is; only the hours left in the camera differ by then, 9 to 18 instead of 8 to 20, and the switch should not depend on them. The comment at the top describes how the hours are exercised, so it needs a sentence on refusals, and the array comparison needs its static import.

@@ -2,11 +2,13 @@
  * Changes the camera's alarm settings through its alarm page and reads each value back from the
  * camera with CameraProbe, a second P2P client. The motion and cry levels, the alarm hours and the
  * sound switch are each set under a success toast. The hours go through alarmHours, which opens
- * the time dialog, sets both pickers and confirms. The sound switch is checked by reopening the
+ * the time dialog, sets both pickers and confirms. A range that ends before it starts must be
+ * refused and leave the camera's hours as they were. The sound switch is checked by reopening the
  * page, which reads it back from the camera.
  */
 package com.cn.dq.ipc.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,25 @@
         Steps.confirm();
     }
 
+    /** Tries a range the page must turn down; the camera's answer must be the same before and after. */
+    private static void assertHoursRefused(Activity alarm, int from, int to) {
+        byte[] before = CameraProbe.ask(UID, 33281);
+        Steps.expectToast(alarm.getString(R.string.hint_select_req_time_error), () -> alarmHours(alarm, from, to));
+        // a range sent in spite of the toast gets time to reach the camera
+        Device.settle(500);
+        assertArrayEquals(before, CameraProbe.ask(UID, 33281));
+    }
+
+    /** shown is the text of the hours row; from and to are the hours the camera must hold. */
+    private static void assertHoursKept(Activity alarm, String shown, int from, int to) {
+        assertEquals(shown, ((TextView) alarm.findViewById(R.id.time_hidden_txt)).getText().toString());
+        // The answer holds start and end as little-endian ints in seconds of the day: 8 hours
+        // gives 28800, 20 hours 72000.
+        ByteBuffer hours = ByteBuffer.wrap(CameraProbe.ask(UID, 33281)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(from * 3600, hours.getInt());
+        assertEquals(to * 3600, hours.getInt());
+    }
+
     @Test
     public void motionLevelAlarmHoursAndSoundAreKeptByTheCamera() {
         Activity settings = CameraSteps.settings(server, UID);
@@ -69,14 +90,15 @@
         assertEquals(1, cry[1]); // level
 
         // the end must come after the start
-        Steps.expectToast(alarm.getString(R.string.hint_select_req_time_error), () -> alarmHours(alarm, 20, 8));
+        assertHoursRefused(alarm, 20, 8);
         Steps.expectToast(done, () -> alarmHours(alarm, 8, 20));
-        assertEquals("08:00 - 20:00", ((TextView) alarm.findViewById(R.id.time_hidden_txt)).getText().toString());
-        // The answer holds start and end as little-endian ints in seconds of the day: 8 hours
-        // gives 28800, 20 hours 72000.
-        ByteBuffer hours = ByteBuffer.wrap(CameraProbe.ask(UID, 33281)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(8 * 3600, hours.getInt());
-        assertEquals(20 * 3600, hours.getInt());
+        assertHoursKept(alarm, "08:00 - 20:00", 8, 20);
+        // a refusal leaves the kept hours alone, on the row as well
+        assertHoursRefused(alarm, 21, 6);
+        assertHoursKept(alarm, "08:00 - 20:00", 8, 20);
+        // another valid range replaces both ends
+        Steps.expectToast(done, () -> alarmHours(alarm, 9, 18));
+        assertHoursKept(alarm, "09:00 - 18:00", 9, 18);
 
         Steps.expectToast(done, alarm.findViewById(R.id.alarm_sound_switch)::performClick);
         alarm.onBackPressed();
